When two instances turn out not to be equivalent, the comparison answers only false. It does not say whether the key, the third item or the wrapped type was the cause, so whoever investigates an unexpected mismatch has to repeat the field checks by hand. Callers should be able to ask for the name of the first field that differs, with the index when a list element is responsible, and get null when nothing differs. The existing yes-or-no comparison must keep its signature, its results and its habit of stopping at the first difference.

Today isEquivalent walks the wrapped value's fields in a fixed order and leaves through a bare `return false` at the first mismatch. The code knows exactly which check failed at that moment, because each exit belongs to one field, but the Boolean result throws that knowledge away. A caller that gets false cannot tell a different key from a different name, or either of them from an other argument that was null.

The loss matters more here than in an ordinary equality check, because many fields are expressions that are evaluated with two separate resolvers. Two instances whose expressions look the same can differ because the resolvers supply different values, and two different expressions can count as equal. Reading both objects in a debugger therefore does not settle the question. The useful answer is the field at which the evaluated comparison stopped.

I want a second public function, firstDifference, with the same three parameters and a `String?` result. Null means that no difference was found, and any other result names the place where the comparison stopped. The existing checks move into it, and each exit returns its field name. isEquivalent keeps its signature and becomes a single line that tests whether firstDifference returned null.

The alternative that the code suggests most directly is to leave isEquivalent alone and write a parallel function with the same checks. I reject that because the list and double variants already repeat most of their checks. A third and a fourth copy would soon drift, and the reported field could then contradict the Boolean. With one body, the two answers cannot disagree for the same inputs, provided that evaluation gives the same values on both calls.

Another option is an optional callback parameter on isEquivalent that receives the field name. It would put a reporting step in front of every `return false`, and it would change the compiled signature of a public method for the sake of a rarely used feature. A nullable return value is simpler to read, and it keeps existing calls exactly as they are written.

Collecting every difference instead of the first one is tempting, but it would change the evaluation behaviour. The present comment promises that later fields are never evaluated once a difference is found, and evaluating an expression may cost something or fail. Stopping at the first mismatch keeps that promise for both functions, since isEquivalent now runs through the same sequence of checks.

For plain fields, the returned name is the property name as it stands in the check: key, offset, orientation, label and so on, with ratio and opacity in the double variant. For the two lists, a difference in nullness or size returns the list's name alone, because no single element is to blame. When an element differs, the result carries its zero-based index, for example `items[1]` or `extras[0]`. The index string is built only on the way out, so equal lists pay nothing for it.

Here is one concrete case. Suppose both sides are list variants whose items have sizes 2 and 3. Under the present lines, the size check returns false before any element is compared. Under the new lines, firstDifference returns "items" from that same check, and isEquivalent turns it into false. If both lists instead hold two elements and only the second pair differs, the present result is again false, while firstDifference returns "items[1]".

A second case shows the order. Let the items match, let key evaluate to "a" on one side and "b" on the other, and let name differ as well. Today the answer is false at the key check, and name is never compared. Afterwards firstDifference returns "key" and says nothing about name. That is why the documentation has to speak of the first difference rather than of all of them.

Three exits do not belong to a field of the wrapped value. A null other returns "other", after the parameter. When the other side's core is not of the required spec type, including when it is null, the result is "core", because that is the property whose type was tested. The final branch, for an instance that is neither variant, still calls fail() first and then also returns "core". It must not return null there, since isEquivalent would then answer true where it answers false today.

Nested comparison stays shallow in what it reports. Elements of items and extras, as well as nested, are still compared through their own isEquivalent, so a mismatch deep inside nested comes back as "nested". A full path would need the same reporting function on whatever types those elements have, and I would have to check those types first. The index or field name already tells a caller which pair to look at next, and that is enough for this step.

Several comments have to follow the code. The documentation of isEquivalent now explains that it relies on firstDifference, and the description of stopping early and of list matching moves to the new function. The remark about a wrong core type must name the returned string instead of a false result, and so must the comment above the last fail() call. The file header and the documentation of core also credit isEquivalent with work that firstDifference now does.

Compatibility looks safe. The parameters and the return type of isEquivalent are unchanged, and every exit that used to give false now gives a non-null string, while both `return true` lines become `return null`. The order of the checks and of the evaluate calls is also the same. One thing still to be checked is whether a subclass elsewhere already declares a function named firstDifference with the same parameters, which is unlikely but would clash.

Tests should pin down the results for both variants, since their checks are separate code. For each field, a pair that differs only there should yield that field's name, together with false from isEquivalent. Further cases should cover a null other, a list variant against a double variant, a null list against an empty one, unequal sizes, and a mismatch at index 1. An equivalent pair should yield null and true. One more test should make two fields differ and assert that the earlier one is returned and the later expression is never evaluated.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base over two wrapper variants, DivListVariant and DivDoubleVariant, each
- * exposing a wrapped value. isEquivalent compares two instances field by field, evaluating
- * expression fields with a separate resolver for each side. core hands out the wrapped value so
+ * exposing a wrapped value. firstDifference compares two instances field by field, evaluating
+ * expression fields with a separate resolver for each side, and names the field that differs;
+ * isEquivalent reduces that answer to a Boolean. core hands out the wrapped value so
  * one side can read the other's fields. writeToJSON goes through the built-in parser component,
  * and hash is computed once and then memoized in cachedHash.
  */
@@ -17,94 +18,105 @@
 abstract class DivBase : JSONSerializable, Hashable {
 
     /**
-     * Any difference returns false at once, so later fields are never evaluated. Lists must match
-     * in nullness, size and order, and elements are compared recursively. For example, items of
-     * sizes 2 and 3 return false before any element is looked at.
+     * Returns true when firstDifference finds no difference between the two instances.
      */
     fun isEquivalent(other: DivBase?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
-        if (other == null) return false
+        return firstDifference(other, resolver, otherResolver) == null
+    }
+
+    /**
+     * Returns the name of the first field that differs, or null when the instances are equivalent.
+     * A differing list element is reported with its index, such as "items[1]". A null other is
+     * reported as "other", and a wrapped value of the wrong type as "core".
+     *
+     * Any difference returns at once, so later fields are never evaluated. Lists must match in
+     * nullness, size and order, and elements are compared recursively. For example, items of
+     * sizes 2 and 3 return "items" before any element is looked at.
+     */
+    fun firstDifference(other: DivBase?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): String? {
+        if (other == null) return "other"
 
         if (this is DivListVariant) {
             val a = (this as DivListVariant).value
-            // The other side's core must be a DivNumberSpec; any other type, or a null core, makes
-            // the result false.
-            val b = (other.core as? DivNumberSpec) ?: return false
+            // The other side's core must be a DivNumberSpec; any other type, or a null core, is
+            // reported as "core".
+            val b = (other.core as? DivNumberSpec) ?: return "core"
 
             // Two null lists count as equal, but a null list and a non-null list do not.
             if (a.items != null) {
-                if (b.items == null) return false
-                if (a.items.size != b.items.size) return false
+                if (b.items == null) return "items"
+                if (a.items.size != b.items.size) return "items"
                 a.items.forEachIndexed { index, div ->
-                    if (!div.isEquivalent(b.items[index], resolver, otherResolver)) return false
+                    if (!div.isEquivalent(b.items[index], resolver, otherResolver)) return "items[$index]"
                 }
             } else {
-                if (b.items != null) return false
+                if (b.items != null) return "items"
             }
 
             // Expression fields are compared by their evaluated values, so two different
             // expressions that resolve to the same value count as equal.
-            if (a.key.evaluate(resolver) != b.key.evaluate(otherResolver)) return false
-            if (a.offset.evaluate(resolver) != b.offset.evaluate(otherResolver)) return false
+            if (a.key.evaluate(resolver) != b.key.evaluate(otherResolver)) return "key"
+            if (a.offset.evaluate(resolver) != b.offset.evaluate(otherResolver)) return "offset"
             if (a.extras != null) {
-                if (b.extras == null) return false
-                if (a.extras.size != b.extras.size) return false
-                a.extras.forEachIndexed { index, div -> if (!div.isEquivalent(b.extras[index], resolver, otherResolver)) return false }
+                if (b.extras == null) return "extras"
+                if (a.extras.size != b.extras.size) return "extras"
+                a.extras.forEachIndexed { index, div -> if (!div.isEquivalent(b.extras[index], resolver, otherResolver)) return "extras[$index]" }
             } else {
-                if (b.extras != null) return false
+                if (b.extras != null) return "extras"
             }
-            if (a.orientation.evaluate(resolver) != b.orientation.evaluate(otherResolver)) return false
+            if (a.orientation.evaluate(resolver) != b.orientation.evaluate(otherResolver)) return "orientation"
             // label and name are compared directly with equals and are not evaluated.
-            if (a.label != b.label) return false
-            if (a.isEnabled.evaluate(resolver) != b.isEnabled.evaluate(otherResolver)) return false
-            if (!a.nested.isEquivalent(b.nested, resolver, otherResolver)) return false
-            if (a.duration.evaluate(resolver) != b.duration.evaluate(otherResolver)) return false
+            if (a.label != b.label) return "label"
+            if (a.isEnabled.evaluate(resolver) != b.isEnabled.evaluate(otherResolver)) return "isEnabled"
+            if (!a.nested.isEquivalent(b.nested, resolver, otherResolver)) return "nested"
+            if (a.duration.evaluate(resolver) != b.duration.evaluate(otherResolver)) return "duration"
             // color is optional: two nulls are equal, while null against a value is not.
-            if (a.color?.evaluate(resolver) != b.color?.evaluate(otherResolver)) return false
-            if (a.name != b.name) return false
-            return true
+            if (a.color?.evaluate(resolver) != b.color?.evaluate(otherResolver)) return "color"
+            if (a.name != b.name) return "name"
+            return null
         }
 
         // The double variant repeats the list variant's checks, with ratio in place of orientation
         // and opacity in place of color, and it requires a DivDoubleSpec on the other side.
         if (this is DivDoubleVariant) {
             val a = (this as DivDoubleVariant).value
-            val b = other.core as? DivDoubleSpec ?: return false
+            val b = other.core as? DivDoubleSpec ?: return "core"
             if (a.items != null) {
-                if (b.items == null) return false
-                if (a.items.size != b.items!!.size) return false
+                if (b.items == null) return "items"
+                if (a.items.size != b.items!!.size) return "items"
                 a.items.forEachIndexed { index, div ->
-                    if (!div.isEquivalent(b.items!![index], resolver, otherResolver)) return false
+                    if (!div.isEquivalent(b.items!![index], resolver, otherResolver)) return "items[$index]"
                 }
             } else {
-                if (b.items != null) return false
+                if (b.items != null) return "items"
             }
 
-            if (a.key.evaluate(resolver) != b.key.evaluate(otherResolver)) return false
-            if (a.offset.evaluate(resolver) != b.offset.evaluate(otherResolver)) return false
+            if (a.key.evaluate(resolver) != b.key.evaluate(otherResolver)) return "key"
+            if (a.offset.evaluate(resolver) != b.offset.evaluate(otherResolver)) return "offset"
             if (a.extras != null) {
-                if (b.extras == null) return false
-                if (a.extras.size != b.extras.size) return false
-                a.extras.forEachIndexed { index, div -> if (!div.isEquivalent(b.extras[index], resolver, otherResolver)) return false }
+                if (b.extras == null) return "extras"
+                if (a.extras.size != b.extras.size) return "extras"
+                a.extras.forEachIndexed { index, div -> if (!div.isEquivalent(b.extras[index], resolver, otherResolver)) return "extras[$index]" }
             } else {
-                if (b.extras != null) return false
+                if (b.extras != null) return "extras"
             }
-            if (a.ratio.evaluate(resolver) != b.ratio.evaluate(otherResolver)) return false
-            if (a.label != b.label) return false
-            if (a.isEnabled.evaluate(resolver) != b.isEnabled.evaluate(otherResolver)) return false
-            if (!a.nested.isEquivalent(b.nested, resolver, otherResolver)) return false
-            if (a.duration.evaluate(resolver) != b.duration.evaluate(otherResolver)) return false
-            if (a.opacity?.evaluate(resolver) != b.opacity?.evaluate(otherResolver)) return false
-            if (a.name != b.name) return false
-            return true
+            if (a.ratio.evaluate(resolver) != b.ratio.evaluate(otherResolver)) return "ratio"
+            if (a.label != b.label) return "label"
+            if (a.isEnabled.evaluate(resolver) != b.isEnabled.evaluate(otherResolver)) return "isEnabled"
+            if (!a.nested.isEquivalent(b.nested, resolver, otherResolver)) return "nested"
+            if (a.duration.evaluate(resolver) != b.duration.evaluate(otherResolver)) return "duration"
+            if (a.opacity?.evaluate(resolver) != b.opacity?.evaluate(otherResolver)) return "opacity"
+            if (a.name != b.name) return "name"
+            return null
         }
 
-        // Reached only when this is neither variant; fail() is called and then false is returned.
+        // Reached only when this is neither variant; fail() is called and then "core" is returned.
         fail()
-        return false
+        return "core"
     }
 
     /**
-     * Returns the wrapped value typed as DivCommon; isEquivalent uses it to reach the other
+     * Returns the wrapped value typed as DivCommon; firstDifference uses it to reach the other
      * instance's fields.
      */
     val core: DivCommon?
